The code that builds the last-online subtitle repeats itself. Each of the four known-time forms (today, yesterday, date without year, date with year) sets up its own 12-hour time format, looks up the locale again and assembles the whole sentence, although only the middle part differs. The calendar comparisons are also spelled out again in each condition. Changing the time style or the sentence order means making the same change four times, and a missed one would go unnoticed. Please state the shared parts once. Every subtitle must read exactly as it does today, including around month and year boundaries.

For a nonzero `lastSeen`, `run` ends up in one of four branches, and each does nearly the same work. It creates an `hh:mm a` `SimpleDateFormat` from `context.getResources().getConfiguration().locale`, starts a `StringBuilder` with the `lastOnline` text and a space, adds something that says which day it was, and hands everything to `TextHelper.appendFormattedDate`. Only the day part varies: the today text, the yesterday text, or a formatted date followed by `_at_`. The repetition hides that, because I have to compare four long lines to find the difference.

The conditions have the same trouble. Month and year equality are written out in full for today and again for yesterday, and the year comparison appears a third time to decide whether the date shows its year. These are really three facts about the two calendars: whether they share a year, whether they share a month within that year, and how far apart their day-of-month values are. I want those as `sameYear`, `sameMonth` and `daysAgo`, computed once right after `now` is created. `sameMonth` has to include `sameYear`, otherwise March of one year would match March of another.

With those in place the branches only need to choose a `day` string. The today and yesterday branches each become a single string lookup. The last branch picks the pattern, `MMMM dd` within the current year and `MMMM dd, yyyy` otherwise, formats `lastSeen` with it and adds the `_at_` text. After the branches there is one time format and one call to `appendFormattedDate`, with a prefix made of `lastOnline`, a space and `day`. The locale becomes a local variable next to `context`, which needs an import of `java.util.Locale`.

I considered a helper method that takes the day text and does the final formatting, called from each branch. It would remove most of the duplication, but it would leave four calls and would need the context, locale and timestamp passed in each time. Since every branch finishes the same way, letting them fall through to a single statement is simpler. I also keep passing a `StringBuilder` to `appendFormattedDate`, as the present calls do, so nothing depends on which other argument types it accepts.

Take a current time of 15 March 2024, 09:00, and a `lastSeen` of 14 March 2024, 21:05. Today the first condition fails because 15 is not 14, the second holds because the difference is 1 with month and year equal, and the prefix is the `lastOnline` text, a space and the `yesterday_at_` text, with the time formatted as `hh:mm a`. With the new lines `sameYear` and `sameMonth` are true and `daysAgo` is 1, so `day` is that same yesterday text and the call receives an equal prefix, timestamp and format.

The month boundary is where a tidy-up could easily change results. With a current time on 1 March 2024 and a `lastSeen` on 29 February 2024, the present subtraction gives 1 - 29 = -28 and the months differ, so the user sees the date form, February 29 in an English locale, not yesterday. Under the new lines `sameMonth` is false and the same date form is chosen. On 1 January 2025 with a `lastSeen` on 31 December 2024, `sameYear` is false and the year stays in the date. Calling these cases yesterday might be nicer, but it would change what users read, so I leave it alone and put a comment beside the calculation, since the name `daysAgo` could otherwise mislead.

Other paths stay as they are. A `lastSeen` of 0 still gives `Offline` before any calendar is touched, and `setSubtitle` still receives `lastTime`. A timestamp slightly in the future, say tomorrow within the same month, gives a `daysAgo` of -1 and still falls to the date form, as it does now.

A test should pin the prefix and time format for each of the four forms, plus the first of a month and the first of January. It should also cover equal day and month in different years, which must show the year. Because `now` comes straight from `Calendar.getInstance()`, such a test would have to choose its timestamps relative to the current time or control the clock in some other way.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class LastOnlineUpdater implements Runnable {
     public LastOnlineUpdater(ContactDetailsActivity activity, PresenceInfo presence) {
@@ -38,32 +39,29 @@
             lastTime = "Offline";
         } else {
             Context context = AppContextHolder.getInstance().context;
+            Locale locale = context.getResources().getConfiguration().locale;
             Calendar last = Calendar.getInstance();
             last.setTimeInMillis(lastSeen);
             Calendar now = Calendar.getInstance();
-            // Same day means the day of month, month and year all match. For example, a time
-            // earlier on the current date gives the today form with a 12-hour time.
-            if (now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == last.get(Calendar.MONTH) && now.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", context.getResources().getConfiguration().locale);
-                // appendFormattedDate receives the timestamp, the hh:mm a format, and a prefix
-                // built from lastOnline, a space and the today text.
-                lastTime = TextHelper.appendFormattedDate(lastSeen, dateFormat, new StringBuilder().append(context.getString(R.string.lastOnline)).append(" ").append(context.getString(R.string.today_at_)));
-            } else if (now.get(Calendar.DAY_OF_MONTH) - last.get(Calendar.DAY_OF_MONTH) == 1 && now.get(Calendar.MONTH) == last.get(Calendar.MONTH) && now.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a", context.getResources().getConfiguration().locale);
-                lastTime = TextHelper.appendFormattedDate(lastSeen, dateFormat2, new StringBuilder().append(context.getString(R.string.lastOnline)).append(" ").append(context.getString(R.string.yesterday_at_)));
+            boolean sameYear = now.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+            boolean sameMonth = sameYear && now.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+            // Only meaningful within one month. On the first of a month, the day before is in
+            // another month and gets the date form, not the yesterday form.
+            int daysAgo = now.get(Calendar.DAY_OF_MONTH) - last.get(Calendar.DAY_OF_MONTH);
+            String day;
+            if (sameMonth && daysAgo == 0) {
+                day = context.getString(R.string.today_at_);
+            } else if (sameMonth && daysAgo == 1) {
+                day = context.getString(R.string.yesterday_at_);
             } else {
-                SimpleDateFormat dateFormat3;
                 // Within the current year, the year is left out of the date.
-                if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
-                    dateFormat3 = new SimpleDateFormat("MMMM dd", context.getResources().getConfiguration().locale);
-                    SimpleDateFormat dateFormat4 = new SimpleDateFormat("hh:mm a", context.getResources().getConfiguration().locale);
-                    lastTime = TextHelper.appendFormattedDate(lastSeen, dateFormat4, new StringBuilder().append(context.getString(R.string.lastOnline)).append(" ").append(dateFormat3.format(Long.valueOf(lastSeen))).append(context.getString(R.string._at_)));
-                } else {
-                    SimpleDateFormat dateFormat5 = new SimpleDateFormat("MMMM dd, yyyy", context.getResources().getConfiguration().locale);
-                    SimpleDateFormat dateFormat6 = new SimpleDateFormat("hh:mm a", context.getResources().getConfiguration().locale);
-                    lastTime = TextHelper.appendFormattedDate(lastSeen, dateFormat6, new StringBuilder().append(context.getString(R.string.lastOnline)).append(" ").append(dateFormat5.format(Long.valueOf(lastSeen))).append(context.getString(R.string._at_)));
-                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MMMM dd" : "MMMM dd, yyyy", locale);
+                day = dateFormat.format(Long.valueOf(lastSeen)) + context.getString(R.string._at_);
             }
+            // appendFormattedDate receives the timestamp, the hh:mm a format, and a prefix
+            // built from lastOnline, a space and the day text.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            lastTime = TextHelper.appendFormattedDate(lastSeen, timeFormat, new StringBuilder().append(context.getString(R.string.lastOnline)).append(" ").append(day));
         }
         // Replaces whatever subtitle was showing, including an Online text.
         subtitleCollapsingToolbarLayout.setSubtitle(lastTime);
